In the cookie list, a row's header opens and closes its details, but nothing tells a screen reader about it. An expandable header is exposed as an ordinary tappable element, with no hint of whether the details are open or closed and no way to ask for either. A cookie that cannot be expanded is still offered as tappable, although tapping it does nothing.

Expandable headers should report their collapsed or expanded state to accessibility services and respond to expand and collapse requests. Headers that cannot expand should no longer be presented as clickable. Ordinary taps on expandable rows must behave as they do today.

The row keeps its open or closed state in one visible effect: `item.expanded` decides whether `expandableContainer` is shown or hidden. A sighted user reads the state from the details being there or not. The header itself carries no trace of it. Binding gives it a click listener and nothing more, so an accessibility service sees a view that accepts a click, without learning what that click does or which way the row is currently turned.

The non-expandable branch has a related flaw. It hides the icon and installs an empty listener so that a recycled row cannot call the callback of the item it showed before. That aim is right, but `setOnClickListener` also makes a view clickable. The header of a cookie with nothing to open therefore still advertises a click action, and activating it runs an empty lambda. For someone navigating by ear, that is a promise the row does not keep.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. The service supplies its own wording in the user's language. I prefer that to a state description or a content description set on the header, because both would need text from me, and so new translated strings, and a content description could also replace the title in what gets read out. The standard actions give the state and a way to change it in one step.

To offer them I attach an accessibility delegate to the header from `populate`, next to the click listener. The compat classes live in `androidx.core`, which is already in use here through `HtmlCompat`, so I need only imports and no new dependency. The delegate is a small private class nested in the adapter. It needs nothing from the binding, so keeping it out of `ViewHolder` makes that plain.

The delegate takes the expanded flag as a plain boolean at bind time and does not hold the item. The container's visibility is also set at bind time from the same flag, so the reported state and the details on screen come from the same moment. If it read the item live, a flag that had changed before the row was bound again could make the header claim to be open while the details were still hidden. With the boolean, the two agree until the next bind, which replaces both.

When a service requests the offered action, the delegate calls `performClick` on the header. That runs the same listener as a finger tap, so there is still one route to `item.onExpandClick()`, and the delegate needs no knowledge of the callback. The existing condition that `onExpandClick` must be assigned before the row is tapped now applies to these requests as well, so I extend that comment. Only the action matching the current state is handled. Any other request goes to the superclass, which means an expand request on a row that is already open does not accidentally close it.

Take an item with `expandable` true and `expanded` false. Today its header offers a click but no expand action, and an expand request does not reach the callback. With the delegate, the header offers `ACTION_EXPAND`, and that request calls `onExpandClick` once. Once the row is bound again with `expanded` true, the header offers `ACTION_COLLAPSE` instead. Now take an item with `expandable` false. Today `header.isClickable` is true after binding, because of the empty listener. Afterwards it is false, and neither action is offered.

Recycling needs care in both directions. Passing null to `setOnClickListener` removes the old callback but leaves the clickable flag set, so I have to clear `isClickable` explicitly, and after the listener call, since that call can turn the flag on. The delegate must be cleared too, or a non-expandable row would inherit the actions of the cookie shown there before. Going the other way takes no extra work: setting a real listener makes the header clickable again, and a fresh delegate replaces whatever was there.

There is one small side effect for touch users. A non-expandable header no longer consumes the tap, so the touch passes on to the views containing it, and any pressed effect tied to being clickable stops appearing on it. I consider that correct for something inert. The row around it probably has no click handling of its own, but that is worth checking in the layout and the base holder.

An item could in principle arrive with `expanded` true and `expandable` false. Its details are shown, as they are now, and its header offers no collapse action. That follows the existing rule that only `expandable` decides whether the header does anything. The adapter is built from a context and a movement method, and its constructor stays as it is, so that construction needs no change.

A test should bind a collapsed expandable item and check that the header's node offers expand and not collapse, then bind an expanded one and check the reverse. It should perform the offered action and count exactly one call to `onExpandClick`, and send the opposite action and count none. The case most likely to regress is reuse: bind an expandable item and then a non-expandable one to the same holder, and confirm that the header is not clickable, offers neither action and never reaches the first item's callback. Binding an expandable item again should bring all of it back.

@@ -3,17 +3,25 @@
  * ItemCookieBinding and, on bind, hands the CookieViewType to populate. populate sets the title
  * and icon, then passes each label and value pair through setExpandableElement, which hides the
  * pair when the value is null. The expanded flag shows or hides the detail container, and
- * expandable decides whether a header tap calls the item's onExpandClick. The shared
- * MovementMethod is set only on the description, which is the only value parsed as HTML.
+ * expandable decides whether a header tap calls the item's onExpandClick. An expandable header
+ * also reports its collapsed or expanded state to accessibility services and accepts their expand
+ * and collapse requests, while any other header is not clickable. The shared MovementMethod is
+ * set only on the description, which is the only value parsed as HTML.
  */
 package com.beltera.privacyconsent.implementation.preferences.cookies
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.MovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beltera.privacyconsent.implementation.databinding.ItemCookieBinding
 import com.beltera.ui.delegateadapter.BindingDelegateAdapterViewHolder
@@ -59,15 +67,20 @@
                 if (item.expandable) {
                     icon.makeVisible()
                     // onExpandClick is lateinit, so it must be assigned before the row can be
-                    // tapped, or the tap throws UninitializedPropertyAccessException.
+                    // tapped, or the tap throws UninitializedPropertyAccessException. Expand and
+                    // collapse requests from accessibility services end up in this listener too.
                     header.setOnClickListener {
                         item.onExpandClick()
                     }
+                    ViewCompat.setAccessibilityDelegate(header, ExpandStateDelegate(item.expanded))
                 } else {
                     icon.makeGone()
-                    // The empty listener replaces any listener left by a recycled expandable row,
-                    // so a tap here no longer calls another item's callback.
-                    header.setOnClickListener { }
+                    // Clears the listener and delegate left by a recycled expandable row, so this
+                    // row neither calls another item's callback nor reports its state. Removing the
+                    // listener does not reset the clickable flag, so that is done separately.
+                    header.setOnClickListener(null)
+                    header.isClickable = false
+                    ViewCompat.setAccessibilityDelegate(header, null)
                 }
 
             }
@@ -95,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services whether an expandable header is collapsed or expanded by
+     * offering the action that leads to the other state, and treats that action as a tap.
+     * The expanded value is the one the row was bound with, so the reported state matches the
+     * detail container on screen.
+     */
+    private class ExpandStateDelegate(expanded: Boolean) : AccessibilityDelegateCompat() {
+
+        private val toggleAction =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        /**
+         * Only the offered action is handled here, so a request for the state the row is already
+         * in does not toggle it.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
